The local checks on the settings and my-info screens are barely pinned down. Only one bad phone number (a 140 prefix on settings) and one short password (on my-info) are tried. Nothing covers a wrong-length or non-numeric phone, the settings password check, or a refused phone on my-info. No test checks that a refusal leaves the label unchanged, or that a valid value still goes through after a refusal. The six-character boundary is also uncovered. The tests should cover bad phones and short passwords on both screens. Each refusal should be shown to raise its own toast.

The test class drives two screens, SettingActivity and MyInfoActivity, through small helpers. `edit` opens a row's dialog, types into its EditText and presses the positive button. The class comment says local checks on the phone pattern and on password length must refuse bad input with a toast before anything is saved. Only one test exercises that promise: `phonePatternAndPasswordLengthAreRefused`.

That test types one bad phone, "14012345678", on settings and checks the toast "手机号码不匹配". It then opens my-info, types "12345" into the password row and checks the toast "密码是6位以上的数字或字母" and that the stored password is still "abc123". That is one probe per rule, and each probe is on only one of the two screens. The settings password row and the my-info phone row are never given bad input, even though both screens have those rows and the valid-edit tests use both.

The probes are also thin in what they observe. After the refused phone, nothing checks that `txPhone` still reads "绑定手机：13912345678". A screen that shows the toast but then updates the label anyway would pass. The toast check reads `ShadowToast.getTextOfLatestToast()`. That only proves that the latest toast ever shown has the expected text, not that this particular edit raised it. With one probe per test this hardly matters. Once several bad values are tried in a row with the same expected message, every probe after the first would pass even if its refusal raised no toast, because the earlier toast would still be the latest.

So I want a helper that clears the toast record with `ShadowToast.reset()`, performs the edit and then asserts the toast. With the record cleared, a refusal that shows nothing leaves `getTextOfLatestToast()` empty of the expected text, and the assertion fails. I put the typed value into the assertion message so a failure names the input that slipped through. I call this helper `refused`, and I keep the two message texts in constants so both screens compare against the same strings.

On top of that, a second helper runs the same battery against any screen. I choose the phones to hit different ways the pattern can fail. The 140 prefix is kept from the existing test. "1391234567" is ten digits and "139123456789" is twelve, one short and one long of the eleven-digit numbers the valid tests use. "1391234567a" has a letter in the last place. After each one the helper asserts that `txPhone` still shows the original number. For passwords it tries "a", "12345" and "abcde", all under six characters and two of them all letters. After each it asserts that `PreferenceUtils.getSettingPwd()` still returns "abc123". Both screens expose `txPhone` and `password_layout`, as the existing tests show, so one helper serves both. Writing the loop twice would only invite the two copies to drift apart.

I considered testing the dialog's cancel button instead. The file never presses anything but `BUTTON_POSITIVE`, though, and I would be guessing whether the dialogs even have a negative button. Non-alphanumeric passwords are also hinted at by the toast text, but the class comment only promises a length check. I stay with length and the phone pattern, which the comment names and the toast texts describe.

A refusal suite that only shows things being refused could be satisfied by a screen that refuses everything after the first bad input, for example a dialog left broken. So each new test ends with valid edits on the same screen after the battery. On settings the phone goes to "13512345678" and the test waits until the label reads "绑定手机：13512345678". On my-info it goes to "18912345678", the same values the existing edit tests already wait for.

The valid password I pick on purpose sits at the boundary: "abc456", exactly six characters. The message says six or more, and the login password "abc123" is itself six characters. So a six-character password must be accepted, and the test waits until preferences hold "abc456". Together with "12345" being refused, that pins the limit from both sides: five is refused, six is accepted.

Take one example input. Today, typing "1391234567" into the settings phone row is never tried, so whatever the screen does passes silently. Under the new test, that edit must leave a latest toast of "手机号码不匹配" after a fresh reset, and the label must still read "绑定手机：13912345678". Now take "abcde" typed on settings. Today no test covers it. Under the new lines it must raise "密码是6位以上的数字或字母" and leave the stored password at "abc123", while "abc456" afterwards must reach preferences.

The existing refusal test I rewrite to use `refused`, which keeps both of its toast checks and makes them strict. I also add the missing label check after its phone refusal. Its "abc123" preferences check stays as it is, and the comment explaining the synchronous toast stays true, because the helper still reads the toast right after the edit.

One limit I accept: the label and preferences assertions after a refusal are immediate. Valid edits complete asynchronously, which is why the other tests use `idleUntil`. A refused value that wrongly went to the server might only change the label later. The immediate check still catches a screen that updates the label locally, and the later valid edit waits for the new value specifically, so a stray bad value landing in between would most likely show up as a mismatch there. I leave an idle-based check out rather than guess at how the background work is scheduled.

The class comment has to grow with the tests. It now says that each refusal raises its own toast, leaves the old value on screen and still lets a valid value through afterwards. That is exactly what the new tests assert.

No caller depends on this test class. The helpers are private, the existing test names stay, and no protocol or stored setting changes. The only shared state touched is Robolectric's toast record, which is reset per test anyway.

@@ -3,8 +3,10 @@
  * or picks a value, confirms, and then waits until the screen or the stored password shows the
  * server's answer. A network location is placed on the device before each test, and the logged-in
  * user is expected to carry it as longitude,latitude. Local checks on the phone pattern and
- * password length must refuse bad input with a toast before anything is saved. Logout must clear
- * the stored login and return result code 4097, which makes home open the login screen and finish.
+ * password length must refuse bad input on both screens with a toast of their own before anything
+ * is saved, leave the old value on screen, and still let a valid value through afterwards. Logout
+ * must clear the stored login and return result code 4097, which makes home open the login screen
+ * and finish.
  */
 package com.ralvazo.easyhome;
 
@@ -34,6 +36,9 @@
 
 public class ProfileTest extends AppTest {
 
+    private static final String PHONE_REFUSED = "手机号码不匹配";
+    private static final String PASSWORD_REFUSED = "密码是6位以上的数字或字母";
+
     @Before
     public void deviceLocation() {
         // Runs before every test, so the location kept on the user reads 118.75,32.0, longitude
@@ -51,6 +56,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a value that the local check must refuse and confirms it. The toast record is cleared
+     * first, so the assertion reads the toast raised by this edit and not one left by an earlier
+     * edit with the same text.
+     */
+    private static void refused(Activity screen, int rowId, String value, String toast) {
+        ShadowToast.reset();
+        edit(screen, rowId, value);
+        assertEquals(value + " should be refused", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void choose(Activity screen, int rowId, int item) {
@@ -60,6 +76,22 @@
         // view, then confirms.
         dialog.getListView().performItemClick(null, item, item);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tries phones that are too short, too long, carry a letter or start with 140, and passwords
+     * under six characters, on a screen logged in as 13912345678 with abc123. Each must be refused
+     * with its own toast and leave the label and the stored password as they were.
+     */
+    private static void refusesBadPhonesAndPasswords(Activity screen) {
+        for (String phone : new String[] {"14012345678", "1391234567", "139123456789", "1391234567a"}) {
+            refused(screen, R.id.bind_phone_layout, phone, PHONE_REFUSED);
+            assertEquals("绑定手机：13912345678", text(screen, R.id.txPhone));
+        }
+        for (String password : new String[] {"a", "12345", "abcde"}) {
+            refused(screen, R.id.password_layout, password, PASSWORD_REFUSED);
+            assertEquals("abc123", PreferenceUtils.getInstance(screen).getSettingPwd());
+        }
     }
 
     @Test
@@ -85,14 +117,25 @@
         SettingActivity settings = open("13912345678", "abc123", R.id.more_layout, SettingActivity.class);
         // A number starting with 140 fails the phone pattern, and the refusal toast is already
         // there when the next line reads it.
-        edit(settings, R.id.bind_phone_layout, "14012345678");
-        assertEquals("手机号码不匹配", ShadowToast.getTextOfLatestToast());
+        refused(settings, R.id.bind_phone_layout, "14012345678", PHONE_REFUSED);
+        assertEquals("绑定手机：13912345678", text(settings, R.id.txPhone));
         MyInfoActivity info = open("13912345678", "abc123", R.id.my_info_layout, MyInfoActivity.class);
-        edit(info, R.id.password_layout, "12345");
-        assertEquals("密码是6位以上的数字或字母", ShadowToast.getTextOfLatestToast());
+        refused(info, R.id.password_layout, "12345", PASSWORD_REFUSED);
         // The five-character password is refused before it reaches preferences, so the old one
         // remains.
         assertEquals("abc123", PreferenceUtils.getInstance(info).getSettingPwd());
+    }
+
+    @Test
+    public void settingsRefusesBadInputAndStillAcceptsValidValues() throws Exception {
+        SettingActivity settings = open("13912345678", "abc123", R.id.more_layout, SettingActivity.class);
+        refusesBadPhonesAndPasswords(settings);
+        // After the refusals the same rows still take a valid value, and a password of exactly six
+        // characters is on the accepted side of the limit.
+        edit(settings, R.id.bind_phone_layout, "13512345678");
+        idleUntil(() -> text(settings, R.id.txPhone).equals("绑定手机：13512345678"));
+        edit(settings, R.id.password_layout, "abc456");
+        idleUntil(() -> "abc456".equals(PreferenceUtils.getInstance(settings).getSettingPwd()));
     }
 
     @Test
@@ -142,4 +185,16 @@
         home("13912345678", "secret9");
         assertEquals("118.75,32.0", Applicationc.getInstance().getLoginUser().getMap());
     }
+
+    @Test
+    public void myInfoRefusesBadInputAndStillAcceptsValidValues() throws Exception {
+        MyInfoActivity info = open("13912345678", "abc123", R.id.my_info_layout, MyInfoActivity.class);
+        refusesBadPhonesAndPasswords(info);
+        // After the refusals the same rows still take a valid value, and a password of exactly six
+        // characters is on the accepted side of the limit.
+        edit(info, R.id.bind_phone_layout, "18912345678");
+        idleUntil(() -> text(info, R.id.txPhone).equals("绑定手机：18912345678"));
+        edit(info, R.id.password_layout, "abc456");
+        idleUntil(() -> "abc456".equals(PreferenceUtils.getInstance(info).getSettingPwd()));
+    }
 }
